An encrypted payload extension can only ever use the cipher algorithm its key vault names. An extension made with the no-argument constructor has no vault and no way to get one. Setting a payload and a message key still leaves it unable to encrypt or decrypt: it fails with a bare null-pointer error. Users want to choose the cipher transformation per extension, falling back to the vault's when none is chosen. A missing algorithm should produce a clear DradaDex warning, and clones should keep the chosen algorithm.

Today both conversion paths get their transformation string the same way. After the checks for a missing payload and a missing message key, `decryptPayload` and `encryptPayload` each call `keyVault.getConfidentialityAlgorithm()` and pass the result to `Cipher.getInstance`. The comment in the decrypt path says so: the algorithm string comes from the vault on each call. The extension itself has no say in which transformation is used.

That is a real gap because of the third constructor. The no-argument constructor sets `keyVault` to null, and nothing in the class ever assigns `keyVault` again. `setPayload` and `setMessageKey` exist, so a caller can build an empty extension, give it a plaintext and a key, and call `toByteArray`. The first two checks in `encryptPayload` pass. Then `keyVault.getConfidentialityAlgorithm()` dereferences null and a `NullPointerException` escapes. The empty constructor is therefore only usable as a placeholder, and the error says nothing about what is missing.

There is a second, smaller need. Even with a vault, every extension built on it is tied to the vault's single algorithm. An extension that must interoperate with a peer using another transformation, or a test that wants a known transformation, has to replace the whole vault.

I want the extension to carry an optional transformation of its own. I'll add a package-private `confidentialityAlgorithm` field, null by default, next to `msgKey`, matching how `keyVault` and `msgKey` are declared. It needs a public setter, `setConfidentialityAlgorithm`, in the same style as `setMessageKey`. It also needs a public `getConfidentialityAlgorithm` that returns the algorithm the next conversion will use: the field if set, otherwise the vault's. If neither exists it throws a `DradaDexWarningRuntimeException` with a message saying no algorithm is set and no vault is available. Both private conversion methods then ask this getter instead of the vault directly, so the fallback lives in one place.

I considered a constructor taking the payload, the encrypted flag and an algorithm string. However, a call like `new EncryptedPayloadExtension(bytes, false, null)` is legal today and would become ambiguous between the KeyVault and String overloads. That breaks code that compiles now, so I leave construction as it is. The setter covers both the vault-less and the override cases. I also considered a setter for the vault. The request is about which cipher the extension uses, though, and an algorithm setter answers that without the extension needing to own or swap a vault.

The caching rules are the delicate part. `setPayload` already drops `encryptedPayload` so the next `toByteArray` does not return stale bytes. Changing the algorithm makes cached ciphertext stale in the same way, but only when plaintext is held: then the plaintext can be encrypted again under the new algorithm. When the extension holds only ciphertext, which is the incoming case from the encrypted-flag constructor, dropping it would lose the payload entirely. So the setter clears `encryptedPayload` only when `Payload` is non-null. Otherwise it leaves the ciphertext in place to be decrypted with the newly chosen algorithm. Decrypted plaintext is never discarded by the setter, because it does not depend on which algorithm encrypts it next.

Passing null to the setter means going back to the vault's algorithm. It follows the same rule of clearing cached ciphertext when plaintext exists, since the vault's algorithm may differ from the one just unset.

The copy constructor copies `keyVault`, `msgKey` and both byte arrays by reference. Its comment promises that the clone shares the byte arrays and the vault with the source. It must copy `confidentialityAlgorithm` too. Otherwise `Clone()` of an extension with an override would silently fall back to the vault, or fail outright when there is no vault, while still holding ciphertext produced under the override. I'll add the assignment and extend the javadoc to say the clone uses the same algorithm.

The order of checks stays as it is in both conversion methods. The missing-payload check and the missing-message-key check still run before the algorithm is looked up. `new EncryptedPayloadExtension().toByteArray()` still throws the "No payload byte aray" warning from `toByteArray` itself, and a missing key still produces the existing key messages. The algorithm lookup moves from one call to another at the same point. The catch blocks around `Cipher.getInstance`, `init` and `doFinal` stay unchanged, including the encrypt path's empty `InvalidKeyException` handler.

Take an example under the present lines. Call the empty constructor, then `setPayload("hi".getBytes())`, `setMessageKey(k)` with a 128-bit AES key, and `toByteArray()`. This throws `NullPointerException` from `encryptPayload`. Under the new lines the same sequence throws `DradaDexWarningRuntimeException` with "No confidentiality algorithm is set and no key vault is available." If the caller also calls `setConfidentialityAlgorithm("AES")` first, `toByteArray()` returns a 16-byte ciphertext, because the platform's default AES transformation pads the 2 bytes to one block. An extension built from those bytes with the encrypted flag, given the same key and the same algorithm, returns "hi" from `getPayload`.

A second example concerns an extension with a vault. Built from plaintext, it encrypts with the vault's algorithm on the first `toByteArray` and returns that same array afterwards, exactly as now when the setter is never called. If `setConfidentialityAlgorithm` is called after that first `toByteArray`, the cached array is dropped. The next `toByteArray` returns fresh ciphertext under the chosen algorithm. The vault's own algorithm is never consulted or changed.

Callers that never call the new setter see no difference. The field is null, the getter falls through to `keyVault.getConfidentialityAlgorithm()`, and both conversions behave as before. That covers the round trip through `toByteArray` and an incoming extension, `getSize`, `Clone()` followed by `getPayload`, and `setPayload` followed by a fresh encryption. The only caller-visible changes are the two new public methods, the clear warning in place of a null-pointer error when no algorithm can be found, and the algorithm travelling with clones.

The comments need updating to stay true. The header comment says conversions use the cipher algorithm named by the key vault. It should say the extension's own algorithm is used if set, otherwise the vault's, and that changing the algorithm drops cached ciphertext when plaintext is held. The decrypt path's comment about the algorithm coming from the vault on each call should instead say it is resolved on each call from the extension or the vault. The empty constructor's javadoc should mention that an algorithm must be set before converting.

Tests should pin down several cases. First, an empty extension with payload, key and algorithm round-trips through an incoming extension configured the same way. Second, an empty extension with payload and key but no algorithm throws `DradaDexWarningRuntimeException` rather than `NullPointerException`. Third, the override wins over the vault: ciphertext produced under the override decrypts with a plain `Cipher` of that transformation. Fourth, setting the algorithm after `toByteArray` yields a different array object. Fifth, setting it on a ciphertext-only extension keeps the ciphertext so `getPayload` still works. Finally, a clone keeps the override, which shows in its getter.

@@ -1,9 +1,12 @@
 /*
  * Holds a payload as plaintext, ciphertext or both, and converts lazily between them using the
- * message key and the cipher algorithm named by the key vault. toByteArray encrypts on demand and
+ * message key and a cipher algorithm. The algorithm is the one set on the extension with
+ * setConfidentialityAlgorithm if any, otherwise the one named by the key vault, so an extension
+ * built without a vault can still convert once an algorithm is set. toByteArray encrypts on demand and
  * getPayload decrypts on demand; each result is kept so later calls reuse it. A message key must
  * be set with setMessageKey before either conversion is needed. setPayload discards any cached
- * ciphertext so the next toByteArray encrypts again.
+ * ciphertext so the next toByteArray encrypts again; setConfidentialityAlgorithm does the same
+ * when plaintext is held.
  */
 package dradadex;
 
@@ -31,6 +34,11 @@
 	 * Key used for both directions; the copy constructor copies it, so clones share it.
 	 */
 	Key msgKey = null;
+	/**
+	 * Cipher transformation chosen for this extension; null means the key vault's algorithm is
+	 * used. The copy constructor copies it, so clones use the same algorithm.
+	 */
+	String confidentialityAlgorithm = null;
 	
 	/**
 	 * Declare an encrypted paylaod, the boolean indicates whether the payload is encrypted.
@@ -49,17 +57,21 @@
 	}
 	
 	/**
-	 * Copies references, so the clone shares the byte arrays and the vault with the source.
+	 * Copies references, so the clone shares the byte arrays and the vault with the source, and
+	 * uses the same confidentiality algorithm.
 	 */
 	public EncryptedPayloadExtension(EncryptedPayloadExtension ext) {
 			this.keyVault = ext.keyVault;
 			this.msgKey = ext.msgKey;
+			this.confidentialityAlgorithm = ext.confidentialityAlgorithm;
 			this.Payload=ext.Payload;
 			this.encryptedPayload=ext.encryptedPayload;
 	}
 
 	/**
-	 *  Creates an empty encrypted payload extension without a KeyVault.
+	 *  Creates an empty encrypted payload extension without a KeyVault. A confidentiality
+	 *  algorithm must be set with setConfidentialityAlgorithm before any conversion, since there
+	 *  is no vault to name one.
 	 */
 	public EncryptedPayloadExtension ()
 	{
@@ -75,6 +87,30 @@
 
 	public void setMessageKey ( Key k) {
     	msgKey=k;
+	}
+
+	/**
+	 * Sets the cipher transformation used by this extension, overriding the key vault's; null
+	 * goes back to the vault's algorithm. If plaintext is held, any cached ciphertext is dropped
+	 * so the next toByteArray encrypts with the new algorithm. When only ciphertext is held it is
+	 * kept, and is decrypted with this algorithm.
+	 */
+	public void setConfidentialityAlgorithm ( String algo) {
+		confidentialityAlgorithm = algo;
+		if(Payload!=null)
+			encryptedPayload = null;
+	}
+
+	/**
+	 * Returns the cipher transformation that the next conversion will use: the one set on this
+	 * extension, or else the key vault's. Throws if neither is available.
+	 */
+	public String getConfidentialityAlgorithm () {
+		if(confidentialityAlgorithm!=null)
+			return confidentialityAlgorithm;
+		if(keyVault==null)
+			throw new DradaDexWarningRuntimeException("No confidentiality algorithm is set and no key vault is available.");
+		return keyVault.getConfidentialityAlgorithm();
 	}
 
 	public byte[] toByteArray() 
@@ -120,9 +156,9 @@
 			return;
 		if(msgKey==null)
     		throw new DradaDexWarningRuntimeException("Try to decrypt an encrypted message without message key.");
-		// The algorithm string comes from the vault on each call, so both directions use whatever
-		// it names at that moment.
-		String algo = keyVault.getConfidentialityAlgorithm();
+		// The algorithm string is resolved on each call, from this extension if one is set and
+		// otherwise from the vault, so both directions use whatever is named at that moment.
+		String algo = getConfidentialityAlgorithm();
     	Cipher cipher;
 		try
 		{
@@ -174,7 +210,7 @@
 			return;
 		if(msgKey==null)
     		throw new DradaDexWarningRuntimeException("Try to encrypt an plaintext message without message key.");
-		String algo = keyVault.getConfidentialityAlgorithm();
+		String algo = getConfidentialityAlgorithm();
     	Cipher cipher;
 		try
 		{
